The failing steps in the power-gain tests check too little, so several tests cannot tell which condition blocked a gain or what a successful gain really used up. The metal skin test checks nothing after its protection-5 lava hit. Its next step changes the protection level and the damage type together, and re-equipping the armour hides whether the earlier hit already stripped it. Failed steps across the class also never check that the advancement stayed unawarded. Each failed step should show on its own that no state, no advancement and no consumed item was given.

The class checks each power gain through three signals: a state field in `vars()`, the held item count, and `awarded(...)` for an advancement. Most tests also run one or more failing attempts before the winning one. Those negative steps are what tie a gain to its conditions. If a failing step checks only part of the outcome, the test can pass while the mod grants the power, or consumes something, under the wrong conditions.

The weakest case is `metalSkinComesFromLavaOnTheFullEnchantedIronArmour`. It calls `armour(5)` and then `hurt(lava)` and checks nothing. It then calls `armour(4)` and hurts with `player.m_269291_().m_269063_()`, and only after that asserts `MetalskinState` is 0. That second step changes two things from the step before, protection 5 to 4 and a lava source to another source, at once. When it yields 0, the test does not show whether the wrong source, the wrong protection, or both blocked the gain.

The first step also hides something. The closing loop says a successful gain leaves all four slots empty, and calls that using the armour up. Suppose the protection-5 lava hit cleared the slots without setting the state. `armour(4)` would then put fresh pieces in every slot, and the final loop would still find them empty after the real gain. The test could not tell "the gain consumed the armour" from "any lava hit on enchanted armour consumes it". The comment's claim is only supported if the failed hits are shown to leave the armour in place.

Here is one case under the present lines. Take the protection-5 lava hit with the roll pinned at 44, and assume it empties the slots but leaves the state at 0. The test goes on, re-equips through `armour(4)`, and passes every later assertion. Under the new lines the same hit is followed at once by a check that the state is 0, `metallicskinad` is not awarded and all four slots still hold a piece. The emptied slots fail that check right there.

The roll-43 step has a similar gap. It asserts only that the state is 0. If a miss still awarded `metallicskinad` or took the armour, nothing would catch it. So I want one shared "no metal skin" check after each of the three failing steps. It asserts state 0, no `metallicskinad` award, and all four slots filled. The final step then asserts state 2, the award, and all four slots empty.

To make that clean, the four equipment slots move out of `armour` into one shared static array. `armour` fills it by index as before, with the same pieces and the same two enchantments, so its behaviour does not change. Its comment still holds, since the test still calls it with 5 and then with 4. A small helper walks the same array and asserts that each slot is either worn or empty, with the slot named in the message. The success path uses it in place of the inline loop and its freshly built array. The failure path uses it through the "no metal skin" helper.

The roll-43 step currently repeats the body of `hurt` by hand: the `pin(roll(1, 50, 43), roll(1, 50, 43))` call and then the `Host.onServer` hurt. I give `hurt` a second form that takes the pinned roll value, and the one-argument form passes 44. Every existing call keeps its meaning. The roll-43 step becomes `hurt(lava, 43)`, so the pin of two rolls, kept for the Herobrine dodge, is written once. I name the parameter `value` rather than `roll` so it does not read like the `roll(...)` call beside it.

I keep the test's order of conditions. I considered splitting the second step into protection 4 with a non-lava source and a separate case, but its source already differs from the winning one only in type. The protection-5 lava step already isolates the protection level. With a full check after each step, the three failures now cover protection, source and roll one at a time, and the new comment says so. I also keep the damage amount of 1 and the existing pins, so the hits themselves are the same as today.

The glass apple test has a related gap. Its closing comment says that doing the gain uses up the INSTABILITY, and it checks `has(INSTABILITY)` is false afterwards. The step just before eats the apple with instability alone and checks nothing about the effect. If the failed attempt already removed INSTABILITY, the final step would fail for a different reason than intended. If the mod only gains with the effect present, the test would point at the wrong cause. After the instability-only attempt I assert that INSTABILITY is still there, so its loss at the end belongs to the gain. After the invisibility-only attempt I also assert `invis_adv` is not awarded. Today that is only checked after the second failure.

The clay test fails once without instability and checks only `claystate1` is 0. I add that `claya` is not awarded at that point, which matches the positive check that follows. I do not assert anything about INSTABILITY being consumed there. Nothing in the test or its comments says the clay gain uses it up, and I do not want to invent that behaviour.

The Herobrine test with one side of the shrine open already checks that the top block stays and that `herobrine_state` is 0. I add that `herobrinev` is not awarded, which is the third of the three signals the class uses. I leave the return value of the second `placeBlock` unasserted. The placed block is turned into `f_50016_` afterwards, and what `placeBlock` reports in that case depends on the host. That probably still has to be checked before it is pinned.

Edge cases: the new slot helper compares a boolean with the negation of `m_41619_()`, the same emptiness test the old loop used, so a full slot reads as worn. Each failure check runs before the next `armour(...)` call, so re-equipping can no longer hide anything. The success check runs straight after the winning hit, as the old loop did. `hurt(source)` keeps its name and signature, so every other call goes through the winning roll of 44 as before.

The tests now pin down several things. No failed metal skin hit may set the state, award the advancement or empty a slot. The winning hit must do all three. A failed glass apple attempt must leave INSTABILITY in place and award nothing. The clay and shrine failures must not award their advancements. No existing assertion is dropped or loosened. The inline slot loop is replaced by an equivalent check over the same four slots, and every step that could grant a power now checks its whole outcome.

@@ -82,11 +82,14 @@
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600));
 		eat(GLASS_APPLE);
 		assertEquals(0, vars().InvisState);
+		assertFalse(awarded("invis_adv"));
 		player.m_21195_(MobEffects.f_19609_);
 		instability();
 		eat(GLASS_APPLE);
 		assertEquals(0, vars().InvisState);
 		assertFalse(awarded("invis_adv"));
+		// A failed attempt leaves INSTABILITY in place, so its loss below belongs to the gain.
+		assertTrue(has(INSTABILITY));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600));
 		// Only with f_19609_ and INSTABILITY both active does the apple set state 2 and award
 		// invis_adv. Doing so uses up the INSTABILITY.
@@ -100,6 +103,7 @@
 	void clay3UnlocksClayBodyOffOnlyWithInstability() {
 		eat(CLAY_3);
 		assertEquals(0, vars().claystate1);
+		assertFalse(awarded("claya"));
 		instability();
 		eat(CLAY_3);
 		// This gain sets claystate1 to 1, where the other gains in this class set their state to
@@ -125,6 +129,7 @@
 		assertTrue(host.placeBlock(player, top, Blocks.f_50260_.m_49966_()));
 		assertSame(Blocks.f_50260_, level.m_8055_(top).m_60734_());
 		assertEquals(0, vars().herobrine_state);
+		assertFalse(awarded("herobrinev"));
 		// Closing the fourth side makes the same placement leave f_50016_ at the top and set
 		// herobrine_state to 2.
 		level.m_7731_(new BlockPos(0, 9, -1), Blocks.f_50123_.m_49966_(), 3);
@@ -134,22 +139,47 @@
 		assertTrue(awarded("herobrinev"));
 	}
 
+	static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Asserts that each of the four armour slots holds a piece, or that each is empty.
+	 */
+	void assertArmour(boolean worn) {
+		for (EquipmentSlot slot : SLOTS)
+			assertEquals(worn, !player.m_6844_(slot).m_41619_(), "slot " + slot);
+	}
+
+	/**
+	 * A failed metal skin attempt sets no state, awards nothing and leaves the armour on.
+	 */
+	void assertNoMetalSkin() {
+		assertEquals(0, vars().MetalskinState);
+		assertFalse(awarded("metallicskinad"));
+		assertArmour(true);
+	}
+
 	void armour(int protection) {
 		// Equips each of the four slots with its piece, carrying f_44975_ at level 1 and f_44965_
 		// at the given level. The test calls this with 5 and then with 4.
 		Item[] pieces = {Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_};
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < 4; i++) {
 			ItemStack stack = new ItemStack(pieces[i]);
 			stack.m_41663_(Enchantments.f_44975_, 1);
 			stack.m_41663_(Enchantments.f_44965_, protection);
-			player.m_8061_(slots[i], stack);
+			player.m_8061_(SLOTS[i], stack);
 		}
 	}
 
+	/**
+	 * Hurts with the winning roll of 44.
+	 */
 	void hurt(DamageSource source) {
+		hurt(source, 44);
+	}
+
+	void hurt(DamageSource source, int value) {
 		// Two rolls pinned: the Herobrine dodge may roll first on the same attack.
-		pin(roll(1, 50, 44), roll(1, 50, 44));
+		pin(roll(1, 50, value), roll(1, 50, value));
 		Host.onServer(() -> player.m_6469_(source, 1));
 	}
 
@@ -157,21 +187,24 @@
 	void metalSkinComesFromLavaOnTheFullEnchantedIronArmour() {
 		// The lava source is built with no direct entity and no causing entity.
 		DamageSource lava = player.m_269291_().m_269079_(DamageTypes.f_268546_, null, null);
+		// Each failed step differs from the winning one in a single condition and is checked on
+		// its own, before the armour is put on again: protection 5 instead of 4, then a source
+		// that is not lava, then the roll.
 		armour(5);
 		hurt(lava);
+		assertNoMetalSkin();
 		armour(4);
 		hurt(player.m_269291_().m_269063_());
-		assertEquals(0, vars().MetalskinState);
+		assertNoMetalSkin();
 		// A roll of 43 is one below the winning 44 of 1..50, so state 0 here ties the gain to that
 		// single number.
-		pin(roll(1, 50, 43), roll(1, 50, 43));
-		Host.onServer(() -> player.m_6469_(lava, 1));
-		assertEquals(0, vars().MetalskinState);
+		hurt(lava, 43);
+		assertNoMetalSkin();
 		hurt(lava);
 		assertEquals(2, vars().MetalskinState);
 		assertTrue(awarded("metallicskinad"));
-		// A successful gain leaves all four armour slots empty, so the armour is used up by it.
-		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-			assertTrue(player.m_6844_(slot).m_41619_());
+		// A successful gain leaves all four armour slots empty, while every failed step above left
+		// them full, so the armour is used up by the gain itself.
+		assertArmour(false);
 	}
 }
